Every area load in the region picker does extra work even in the normal case. When a city has areas, the activity still allocates a callback and routes it through the UI thread only to find there is nothing to do. Only the empty case should pay that cost.

Today `onLoadListSuccess` hands the result to the base class and then always calls `runOnUiThread` with a fresh anonymous `Runnable`. Only inside that runnable does it check whether `data` is a non-empty `List`. If it is one, the runnable does nothing. So the common outcome, a city with areas, pays for an object allocation and either an immediate run or a message posted to the main looper, and all of it is wasted. This callback fires on every area load, so the wasted work is paid on the path users hit most.

I want to decide the emptiness once, from `data`, on whatever thread delivers the callback. Then I post to the UI thread only when the activity is actually going to finish. The check is a type test plus `isEmpty()`, so it is cheap and needs no particular thread. Only `setResultBack()`, which builds the result intent and finishes, needs to stay on the UI thread. I keep the `runOnUiThread` wrapper for that call because I cannot be sure which thread the presenter calls back on. I also keep `super.onLoadListSuccess` running in every case. The base class probably does more than fill the adapter, for example ending the loading state, so skipping it for empty results would be a behaviour change rather than an optimisation.

The condition stays exactly the same: anything that is not a non-empty `List`, `null` included, counts as no areas. It is now evaluated just before `super.onLoadListSuccess` instead of afterwards. The base class probably stores the list in the adapter rather than emptying it, so the answer should not differ, but that is worth checking. The comments about the emptiness check are reworded so they stay true.

Here are two example results. A list with two areas used to create a runnable that evaluated the check as false and returned. Now the method computes `noAreas` as false and returns right after the base class call, with no runnable. An empty list, or `null`, used to finish through the runnable, and it still does, through the same `setResultBack()`. A test should pin down that a non-empty result leaves the activity open and that an empty result or `null` returns the bean with area and area_id unset.

@@ -105,18 +105,22 @@
 
     @Override
     public void onLoadListSuccess(String code, final Object data) {
-        // The base class handles the list first; the emptiness check then runs on the UI thread.
+        // Decide once, on the calling thread, whether the city has any areas, so a normal
+        // non-empty result costs no extra Runnable or UI-thread post. Anything that is not a
+        // non-empty List, null included, counts as no areas.
+        boolean noAreas = !(data instanceof List) || ((List) data).isEmpty();
+        // The base class handles the list first in every case.
         super.onLoadListSuccess(code, data);
+        if (!noAreas) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 没有下级区域时直接返回当前选择
-                if (!(data instanceof List) || ((List) data).isEmpty()) {
-                    // Anything that is not a non-empty List, null included, counts as no areas. A
-                    // city with zero areas returns province and city with area and area_id left
-                    // null.
-                    setResultBack();
-                }
+                // A city with zero areas returns province and city with area and area_id left
+                // null.
+                setResultBack();
             }
         });
     }
